Sending a pending video watch record uses the four names "videoId", "startTime", "time" and "type" twice: once as request parameters and again as the stored keys cleared after the server accepts the record. Each name is typed out in both places. If one copy is misspelt or renamed, a sent record quietly stays stored. Each name should be written once, with the request and the cleanup behaving exactly as they do now.

`setWatchVideoTime` puts four string literals into the `RequestParams` ("videoId", "startTime", "time", "type"). On success, its callback calls `SharedPrefUtils.remove` four times with the same four literals. The comment there says that the record stored under these keys is removed only once the server accepts it. So the request field names and the stored keys are one set of names, but they appear twice as loose literals ten lines apart. Nothing ties them together. A change to one list that misses the other still compiles. It just leaves a sent record sitting in preferences, where the next attempt probably picks it up and sends it again.

I want each name to exist once, as a private constant. The request parameters and the cleanup will both read from those constants, and a small private `clearWatchRecord` will loop over a key array instead of making four hand-written remove calls. I considered merging the two duplicated `HttpUtil.getInstance().httGet(..., tag)` calls with their empty `onFailure` bodies into one helper. But the two callbacks differ in type and in what they do on success. `ParseCallBack` also probably needs `onFailure` overridden in any case, so that helper would save little and hide the per-request intent. The name duplication is the real fragility, so I leave the HTTP plumbing as it is.

The string values must not change. The server reads these parameter names, and the presenter, or whatever stores the pending record, probably writes preferences under the same keys, so they are effectively a stored format. The constants hold exactly the old literals. The array lists them in the old removal order (videoId, startTime, time, type), so even the sequence of `remove` calls stays the same. Everything new is private, so the presenter's calls to `new NewMainModel(mContext, this)`, `getApproveInfo()` and `setWatchVideoTime(videoId, startTime, time, type)` compile and behave as before. I reword the success-path comment so it describes the helper call instead of "these four keys" written beside it. The comment about numbers being sent as decimal strings still holds.

Take a call with videoId "v1", startTime 1500, time 30 and type "1". Today the request carries videoId=v1, startTime=1500, time=30 and type=1. On success it removes "videoId", "startTime", "time" and "type" from preferences, in that order. After the refactor the request carries the same four pairs built from the constants, and on success `clearWatchRecord` removes the same four keys in the same order. On failure nothing is removed, before and after. `getApproveInfo` is untouched.

A test should capture the parameters passed to `httGet` and the keys passed to `SharedPrefUtils.remove` on success. It should assert that both are exactly videoId, startTime, time and type, so the two can never drift apart again. It should also check that a failure leaves all four stored entries in place.

@@ -21,6 +21,14 @@
     private NewMainContract.Listener mListener;
     private Context mContext;
     private String tag;
+
+    // Names of a pending watch record. They serve both as request parameters and as the keys
+    // under which the record stays stored until the server accepts it.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String[] WATCH_RECORD_KEYS = {KEY_VIDEO_ID, KEY_START_TIME, KEY_TIME, KEY_TYPE};
 
     public NewMainModel(Context context, NewMainContract.Listener listener) {
         mContext = context;
@@ -48,20 +56,17 @@
 
     public void setWatchVideoTime(String videoId, long startTime, long time, String type) {
         RequestParams params = new RequestParams();
-        params.put("videoId", videoId);
+        params.put(KEY_VIDEO_ID, videoId);
         // Numbers are sent as decimal strings, so a startTime of 1500 becomes "1500".
-        params.put("startTime", startTime + "");
-        params.put("time", time + "");
-        params.put("type", type);
+        params.put(KEY_START_TIME, startTime + "");
+        params.put(KEY_TIME, time + "");
+        params.put(KEY_TYPE, type);
         HttpUtil.getInstance().httGet(Urls.SET_VIDEO_TIME, params, new ParseCallBack() {
             @Override
             public void onSuccess(Object t, ResponseCode responseCode, int httpid) {
-                // The watch record stored under these four keys is removed only after the server
-                // accepts it; on failure it stays stored.
-                SharedPrefUtils.remove(mContext, "videoId");
-                SharedPrefUtils.remove(mContext, "startTime");
-                SharedPrefUtils.remove(mContext, "time");
-                SharedPrefUtils.remove(mContext, "type");
+                // The stored watch record is removed only after the server accepts it;
+                // on failure it stays stored.
+                clearWatchRecord();
             }
 
             @Override
@@ -70,4 +75,10 @@
             }
         }, tag);
     }
+
+    private void clearWatchRecord() {
+        for (String key : WATCH_RECORD_KEYS) {
+            SharedPrefUtils.remove(mContext, key);
+        }
+    }
 }
